The multipart body sent for each KYC operation is built only from the fields a request model's own class declares, and every field is treated alike. Static fields, such as constants kept on a model, go to the service as if they were request data. Fields a model inherits from a base class never reach the service. A list or array value arrives as a single Java string such as "[front, back]" rather than as one part per element. The body should carry exactly the model's instance data, inherited fields included, with each element of a list or array sent as its own part under the field's name.

Today execute builds the multipart body inline. It opens a MultipartBody.Builder in form mode and walks model.getClass().getDeclaredFields(). For each field it calls setAccessible, reads the value and skips nulls. A File becomes a file part typed OCTET_STREAM, and anything else becomes a text part holding String.valueOf(value). The builder is then built straight into the POST to basePath + "/" + operation.

That loop has three gaps, and all of them come from reflection being applied without any filter or structure. First, getDeclaredFields returns static fields as well as instance fields. A model that keeps a constant, say a static final String naming one of its fields, or a serialVersionUID, has that constant sent to the service as a form part on every call. Second, getDeclaredFields covers only the concrete class. If request models share a base class with common fields, those fields are silently never sent. Third, String.valueOf is the only fallback. A List<String> becomes one part whose text is the list's toString, and a File[] becomes something like "[Ljava.io.File;@" plus a hash. Neither is anything a form-data service can use.

I want the conversion from model to body to be a proper piece of its own rather than a loop inside execute. It should have two parts. A buildBody(Object model) method decides which fields count. An addParts(builder, name, value) method decides how one value turns into zero or more parts. execute then shrinks to MultipartBody body = buildBody(model) followed by .post(body), and the request, header and response handling stay as they are.

For which fields count, buildBody walks the class chain from model.getClass() up through getSuperclass. It stops at null or Object.class and inserts each class at the front of a list, so the topmost base class comes first. Fields are then visited base class first, and within each class in getDeclaredFields order. For a model that extends Object directly this gives exactly the same field order as today. Inside each class it skips a field when Modifier.isStatic holds or field.isSynthetic is true. The synthetic check covers compiler-added members such as the outer-instance reference of a non-static inner class, which is no more request data than a constant is. Everything else still goes through setAccessible and get, and an IllegalAccessException is still wrapped in IllegalStateException, so that error path does not change.

Stopping at Object rather than walking all the way up matters for more than tidiness. Calling setAccessible on fields of JDK classes can fail on newer runtimes. Request models are probably plain classes with no JDK superclass other than Object, but the stop condition keeps the walk inside application code either way.

For how values become parts, addParts keeps today's rules and adds element-wise expansion. A null returns at once, as before. A Collection recurses into each element under the same name, in iteration order. An Object[] does the same. A File gives a file part carrying file.getName() and OCTET_STREAM, exactly as now. Anything else gives a text part from String.valueOf. Because the method recurses, a null element is skipped like a null field, a List<File> gives several file parts under one name, and an empty collection gives no part at all, which is the same outcome an unset optional field has today.

I am deliberately not expanding primitive arrays. A byte[] expanded element by element would become one text part per byte, which is worse than useless. Keeping primitive arrays on the String.valueOf path leaves them exactly as they behave now. Maps also stay on the string path, since form-data has no natural way to encode them.

I considered a smaller fix that only adds a static check to the existing loop. That would handle constants but leave inherited fields and collections broken, and the loop would keep growing branches inside execute. I also considered moving the part-building into KycApi or into each model. That would spread the wire format across many classes, while this class is already the one place that maps models onto the form. So the whole conversion lives here, split into two small private static methods that hold no client state.

Some examples make the difference concrete. Take a model that declares a private static final String SERIALIZED_NAME_IMAGE with value "image" and a private File image set to /tmp/a.jpg. Today the body has two parts: a text part SERIALIZED_NAME_IMAGE with "image", and a file part image with filename a.jpg. With the new code it has only the file part. Next, take a model with a List<String> sides holding "front" and "back". Today that gives one part sides with text "[front, back]". With the new code it gives two parts named sides, with texts "front" and "back" in that order. Finally, a subclass whose base declares String requestId = "r1" gets no requestId part today and a requestId part with "r1" first with the new code.

Some behaviour deliberately stays the same. A null model still throws NullPointerException from getClass, now inside buildBody, so I move that remark onto the helper. A model that yields no parts still reaches MultipartBody.Builder.build, which throws IllegalStateException for an empty body, just as it does today. One difference is that such a model can now also be one whose sole fields are static. Credentials, the URL, and the success and failure handling are untouched. The class header comment and the javadoc on execute both describe the body as the model's fields, so I reword them to say instance fields, inherited ones included, and to mention that collections and object arrays are expanded.

A test for this should use a throwaway model class and inspect the built request body, ideally through a local server or by reading the MultipartBody parts. It should pin down several things. A static constant field produces no part. A base-class field produces a part and comes before the subclass's own fields. A List of two strings produces two parts with the same name in order, and a null element inside it is skipped. A File[] produces file parts carrying the files' names. A plain Boolean still arrives as "true", and a byte[] still takes the String.valueOf path.

The callers keep working unchanged. KycApi still calls execute with the same operation, model and return type, and the credential setters used by the tests and the example are untouched. What a caller of the service could notice is the body itself: constants no longer appear as parts, inherited fields now do, and list or array fields arrive as repeated parts instead of one bracketed string.

@@ -1,6 +1,7 @@
 /*
- * Builds one multipart POST per KYC operation from the fields of a request model, adds the
- * credential headers and sends it through a single OkHttp client. A success becomes an ApiResponse
+ * Builds one multipart POST per KYC operation from the instance fields of a request model, its
+ * inherited ones included, adds the credential headers and sends it through a single OkHttp
+ * client. A success becomes an ApiResponse
  * and a failure becomes an ApiException. The base path is fixed at construction. The three
  * credentials are plain mutable fields read on each execute call, so set them before the requests
  * they should affect.
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,34 +62,14 @@
     }
 
     /**
-     * POSTs the non-null fields of the request model as multipart/form-data to {basePath}/{operation}
-     * and reads a 2xx answer into returnType.
+     * POSTs the non-null instance fields of the request model and its superclasses as
+     * multipart/form-data to {basePath}/{operation} and reads a 2xx answer into returnType. A
+     * collection or object array field gives one part per non-null element under the field's name.
      */
     public <T> ApiResponse<T> execute(String operation, Object model, Type returnType) throws ApiException {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        try {
-            // Each declared field becomes a part named after the field, so renaming a model field
-            // changes what the service receives. The model must be non-null, or getClass throws
-            // NullPointerException.
-            for (Field field : model.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(model);
-                // A File value goes as a file part carrying the file's own name. Null values are
-                // skipped, so unset optional fields never reach the service.
-                if (value instanceof File) {
-                    File file = (File) value;
-                    body.addFormDataPart(field.getName(), file.getName(), RequestBody.create(file, OCTET_STREAM));
-                } else if (value != null) {
-                    // Any other value is sent as its string form, e.g. Boolean true as "true" and
-                    // Integer 1 as "1".
-                    body.addFormDataPart(field.getName(), String.valueOf(value));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        MultipartBody body = buildBody(model);
         // E.g. operation checkImageQuality posts to {basePath}/checkImageQuality.
-        Request.Builder builder = new Request.Builder().url(basePath + "/" + operation).post(body.build());
+        Request.Builder builder = new Request.Builder().url(basePath + "/" + operation).post(body);
         addHeader(builder, "client-id", clientId);
         addHeader(builder, "client-secret", clientSecret);
         addHeader(builder, "module-secret", moduleSecret);
@@ -104,9 +89,68 @@
         }
     }
 
+    /**
+     * Turns the instance fields of the model, inherited ones first, into the parts of a
+     * multipart/form-data body.
+     */
+    private static MultipartBody buildBody(Object model) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The model must be non-null, or getClass throws NullPointerException.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        try {
+            for (Class<?> type : hierarchy) {
+                // Each instance field becomes a part named after the field, so renaming a model
+                // field changes what the service receives. Static fields such as constants and
+                // fields the compiler adds are not request data and are left out.
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    addParts(body, field.getName(), field.get(model));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.build();
+    }
+
     private static void addHeader(Request.Builder builder, String name, String value) {
         if (value != null) {
             builder.header(name, value);
         }
     }
+
+    /**
+     * Adds the parts for one field value under the given name.
+     */
+    private static void addParts(MultipartBody.Builder body, String name, Object value) {
+        // Null values are skipped, so unset optional fields never reach the service.
+        if (value == null) {
+            return;
+        }
+        // A collection or object array gives one part per element under the same name, in
+        // iteration order; null elements are skipped like null fields.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addParts(body, name, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addParts(body, name, element);
+            }
+        } else if (value instanceof File) {
+            // A File value goes as a file part carrying the file's own name.
+            File file = (File) value;
+            body.addFormDataPart(name, file.getName(), RequestBody.create(file, OCTET_STREAM));
+        } else {
+            // Any other value is sent as its string form, e.g. Boolean true as "true" and
+            // Integer 1 as "1".
+            body.addFormDataPart(name, String.valueOf(value));
+        }
+    }
 }
